Outside search mode, the map screen header always shows the map's description and update sections at full height, and the user cannot fold them away. On a small screen, or with a long description, that leaves less room for the list of places or routes. Let the user collapse and reopen these two sections from the header. While they are collapsed, the name of the active map should still be readable, and the selector should stay available. The header starts expanded, and the choice should survive opening search and rotating the device. Callers should not need to change anything.

Outside search mode the header composes MyMapDescriptionSection, then MyMapUpdateSection, then an 8.dp gap, then the selector. The only condition on the two sections is !viewState.isSearchVisible, so a user who already knows which map is open still gives up the space they occupy. The header draws everything in one column, so whatever those sections take is height that the list below probably does not get.

The only way to drop the two sections today is to enter search mode. That is no substitute, because search mode also replaces the toolbar and the selector and puts focus in a text field. What is missing is a separate switch that affects only the informational part of the header and leaves the working controls alone.

I fold the description and the update sections and keep the selector. The selector is a control, not information, and hiding it would mean expanding the header every time someone wants to use it. The 8.dp spacer above the selector also stays outside the folded part, so the selector keeps that gap in both states.

The first design question is where the flag lives. It could be a field in MyMapViewState with its own MyMapScreenEvent, which is how most of this header works. However, folding is purely presentational: no data depends on it and no handler needs to react to it. It would also require changes to types outside this file. The header already keeps the menu's open flag locally, so a local detailsExpanded flag follows an existing pattern.

A plain remember would lose the flag on a configuration change, and the header would reopen after every rotation. I therefore use rememberSaveable, which stores a Boolean without a custom saver. The restored value still depends on the header being composed in the same place under the host screen, which is the normal contract of that function.

The position of the declaration matters as much as its kind. The menu flag is remembered inside the non-search branch and is deliberately discarded when search opens. If detailsExpanded were declared next to it, opening and closing search could lose the user's choice. I declare it at the top of MyMapScreenHeader, before the outer Box, so it stays in composition whichever layout is active.

Folding the description section raises one problem: that section receives activeMapName, so it is probably where the map's name is displayed. The tab row cannot be relied on for the name, because it exists only when multipleMapsAvailableFlag is set. The toolbar has a natural free spot, since a weighted Spacer currently fills the space before the refresh and overflow icons. While the header is collapsed, a Text with the same weight(1f) takes the place of that Spacer and shows the name.

Because exactly one weighted element exists in either state, the icons stay at the end of the row. The name is limited to one line with an ellipsis, so a long name is cut off instead of making the toolbar taller and undoing the saving. I call orEmpty() on activeMapName so that a missing name gives an empty Text, which still fills the width. An empty name therefore looks just like the current Spacer.

The toggle goes into the summary row, directly before the search icon. That row is also visible in search mode, where there is nothing to fold, so the toggle is composed only when isSearchVisible is false. Putting it first among the icons matters: the weighted spacer in front of it absorbs the freed width, so the search icon and anything after it stay in place when the toggle disappears. If the toggle were at the end, the search icon would shift at the moment it is tapped.

For the picture I use KeyboardArrowUp while the sections are expanded and KeyboardArrowDown while they are collapsed. Both come from the same material icon set as the Clear icon the file already imports, so no new drawable is needed. The size of 26.dp matches the search icon next to it. The contentDescription is null, as it is for that icon; a spoken label would need a new string resource and is better handled for the whole row at once.

The fold itself uses AnimatedVisibility, which this file already imports. Its content does not stack children vertically, so placing both sections directly inside it would draw one over the other. A Column inside it restores the vertical order they have today, and the parameters passed to both sections stay the same. When the user returns from search, the block is composed afresh with its current flag, so it appears in the right state without replaying a transition.

Take an activeMapName of "Weekend" with isSearchVisible false. Under the present lines the toolbar has an empty gap and both sections are always shown. Under the new lines the first composition has detailsExpanded true and shows the same content plus an up arrow in the summary row. After one tap the flag is false: both sections fold away, the toolbar reads "Weekend", the arrow points down and the selector is still there. If search is then opened and closed, the flag is still false, so the header comes back collapsed.

I keep the choice when activeMapId changes. Someone who folds the header wants room for the list, and reopening it on every map change would work against that. The name in the toolbar is read from viewState, so it follows the new map by itself. The signature of MyMapScreenHeader stays the same, and the toggle sends no event, so callers are unaffected. Four comments will be inaccurate: the file comment that lists the local state, the KDoc sentence saying that every click handler calls events, the comment on the weighted spacer in the toolbar, and the comment describing when the sections appear. I correct each of them.

A Compose UI test should pin down the initial expanded state, then tap the toggle and check that the description is gone, the name is in the toolbar and the selector is still present. It should also check that the events callback receives nothing from that tap. Further cases should cover toggling isSearchVisible on and off while collapsed, the absence of the toggle in search mode, and state restoration through a restoration tester. An empty map name deserves a case too, to confirm that the toolbar icons stay at the end of the row.

@@ -4,9 +4,10 @@
  * the top part between two layouts: either a toolbar with an overflow menu, map tabs, description,
  * update and selector sections, or a back arrow with a focused search field. A summary row with
  * the item count, search and sort icons follows in both layouts, and below it an animated info
- * card appears for the visibility or delete list mode. Apart from the menu's open flag and the two
- * card flags, nothing is stored locally, so each visible change depends on the caller feeding back
- * an updated viewState.
+ * card appears for the visibility or delete list mode. Outside search mode an arrow in the summary
+ * row folds the description and update sections away, and the toolbar then shows the map's name.
+ * Apart from this fold flag, the menu's open flag and the two card flags, nothing is stored
+ * locally, so every other visible change depends on the caller feeding back an updated viewState.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.myMap
 
@@ -38,11 +39,14 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +57,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,8 +74,9 @@
 
 /**
  * The modifier is applied only to the outer Box. horizontalPadding is the start and end inset for
- * most rows, but the map tab row uses a fixed 10.dp instead. Every click handler calls events
- * synchronously and does not change viewState itself.
+ * most rows, but the map tab row uses a fixed 10.dp instead. Click handlers call events
+ * synchronously and do not change viewState themselves. The exceptions are the overflow icon and
+ * the fold arrow, which only change local state and send no event.
  */
 @Composable
 fun MyMapScreenHeader(
@@ -79,6 +85,12 @@
     viewState: MyMapViewState,
     events: (MyMapScreenEvent) -> Unit
 ) {
+    // Tells whether the description and update sections are unfolded. It is declared here, outside
+    // the search and toolbar branches, so that opening search does not discard the user's choice.
+    // rememberSaveable also keeps it across configuration changes such as rotation. It is not tied
+    // to activeMapId, so switching maps leaves the header folded or unfolded as it was.
+    var detailsExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The outer Box paints primaryBackground, which shows through the card column's 8.dp bottom
     // padding beneath the rounded, shadowed bottom corners.
     Box(modifier = modifier.background(GalmeliaColors.primaryBackground)) {
@@ -124,9 +136,28 @@
                                 },
                             colorFilter = ColorFilter.tint(GalmeliaColors.primaryText)
                         )
-                        // The weighted spacer takes all remaining width, which pushes the refresh
-                        // and overflow icons to the end of the row.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // Exactly one weighted element takes all remaining width, which pushes the
+                        // refresh and overflow icons to the end of the row. While the details are
+                        // folded it is the map's name, because the description section that
+                        // receives the name is hidden then.
+                        if (detailsExpanded) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        } else {
+                            // A long name is cut with an ellipsis, so it never makes the folded
+                            // header taller by wrapping.
+                            Text(
+                                text = viewState.activeMapName.orEmpty(),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(horizontal = 12.dp),
+                                color = GalmeliaColors.primaryText,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Medium,
+                                fontFamily = asapFamily,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                         // The flag is remembered inside the non-search branch. When search opens,
                         // this branch leaves composition and the flag is discarded, so the menu
                         // always starts closed when the toolbar comes back.
@@ -421,21 +452,28 @@
                 }
 
                 // The description, update and selector sections are shown only outside search
-                // mode. The same events callback is passed down to the description section and the
-                // selector.
+                // mode. The first two can also be folded away by the user, while the selector
+                // always stays. The same events callback is passed down to the description section
+                // and the selector.
                 if (!viewState.isSearchVisible) {
-                    MyMapDescriptionSection(
-                        modifier = Modifier,
-                        horizontalPadding = horizontalPadding,
-                        name = viewState.activeMapName,
-                        description = viewState.activeMapDescription,
-                        events = events
-                    )
-                    MyMapUpdateSection(
-                        modifier = Modifier,
-                        horizontalPadding = horizontalPadding,
-                        viewState = viewState
-                    )
+                    AnimatedVisibility(visible = detailsExpanded) {
+                        // AnimatedVisibility does not stack its children vertically, so this
+                        // Column keeps the update section below the description.
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            MyMapDescriptionSection(
+                                modifier = Modifier,
+                                horizontalPadding = horizontalPadding,
+                                name = viewState.activeMapName,
+                                description = viewState.activeMapDescription,
+                                events = events
+                            )
+                            MyMapUpdateSection(
+                                modifier = Modifier,
+                                horizontalPadding = horizontalPadding,
+                                viewState = viewState
+                            )
+                        }
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
                     // The selector gets the full viewState and the events callback, and is inset
                     // by horizontalPadding on both sides.
@@ -526,6 +564,26 @@
                 }
 
                 Spacer(modifier = Modifier.weight(1f))
+                // The fold arrow is left out in search mode, where the sections it controls are
+                // not shown. It comes first among the icons, so the weighted spacer absorbs its
+                // width and the icons after it do not move when it disappears.
+                if (!viewState.isSearchVisible) {
+                    Icon(
+                        imageVector = if (detailsExpanded) {
+                            Icons.Default.KeyboardArrowUp
+                        } else {
+                            Icons.Default.KeyboardArrowDown
+                        },
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(26.dp)
+                            .clickable {
+                                detailsExpanded = !detailsExpanded
+                            },
+                        tint = GalmeliaColors.tintedIcon
+                    )
+                    Spacer(modifier = Modifier.width(14.dp))
+                }
                 Image(
                     painter = painterResource(id = R.drawable.ic_search),
                     contentDescription = null,
